The chat controller's log does not say enough to diagnose a send problem. A success or failure line does not tell which message type or group it belongs to, or how long the send took, so overlapping sends cannot be told apart. A send that never gets a callback leaves no trace. An unknown type, an empty user name and a message added before the list is attached all go unexplained as well. Make the log answer these questions, and have clearing the chat report what was dropped. Sending, display and exceptions must stay as they are.

The starting point is sendMessage. It builds a bean, converts it to JSON, reads the group id into s and passes both to sendGroupMessage, without logging anything before the call. The listener then writes a fixed success text, or a failure text that holds only code and msg. That msg is the listener's own parameter, which shadows the chat text, so nothing in the failure line identifies the message that failed.

This matters because the call is asynchronous in shape: results arrive through a listener, so a like, a join and a text can probably be outstanding together. Suppose a text and a like go out, and the like fails with code 10 and msg "timeout". Today the log holds "lal-消息发送成功", a "lal-显示聊天bean" line for the text and "lal-消息发送失败,code:10,msg:timeout", and the failure line itself does not tell which one failed. If neither callback ever fires, the log is empty, exactly as if sendMessage had not been called.

I give every send a number from a counter in the controller and build one label from that number, the requested type and the group id. The start line, the result line and the line for a message that is not shown locally all carry this label, while the line that shows a bean carries just the number. In the same example with group "g1", the failure line becomes "lal-消息发送失败,code:10,msg:timeout,seq:2,type:CUSTOM_LIKE(…),group:g1,耗时:35ms" if the callback takes 35 milliseconds, with the constant's real value in the parentheses. An empty group id also becomes obvious, because nothing follows "group:".

I considered only adding the type to the two existing result lines. That would be smaller, but two texts sent in quick succession would still look identical, and a missing callback would still be invisible. I also considered logging the whole JSON at the start. The bean is already logged when it is shown, so the content length is enough to confirm that something was serialised, and it keeps the start line short.

The label uses the requested type and not bean.type, because the two differ exactly where the difference matters. The else branch of buildMessage returns LiveCustomMessage("", -1), so after that point the requested value is lost. I print the name of the constant together with its raw value: the name is readable, and the raw value can be compared with bean.type in other lines.

Take sendMessage("hi", 99), assuming that 99 matches none of the constants. Today a message with an empty name and type -1 goes out, and a success prints only the fixed success text. With the new lines, buildMessage first reports type 99 and a dropped text of length 2, then the start line shows "type:UNKNOWN(99)", and the success line repeats that label. I still send the message, because rejecting it would change what callers get, and the need here is only to explain the behaviour.

An empty name is a similar silent case. buildMessage reads UserPrefs.userName when the cached name is empty, but it never looks at whether the read produced anything. I check once more after both reads and log when the name is still empty. Since an empty name is read again on every build, the line repeats for each message until a name is available. I accept that, because each of those messages really goes out without a name. I leave the avatar out of this check, since the name is the more visible loss and a second condition would mostly add noise.

In addMessage, the scroll reads the lateinit listView, which throws UninitializedPropertyAccessException if no list has been attached. By then notifyItemInserted has already run, and the exception says nothing about the message. I test ::listView.isInitialized directly before the scroll and log the type and the current count, then let the scroll run and throw as before. For the first message ever added, that count is 1, because the bean is already in chatList. Skipping the scroll instead would hide a wrong call order, so I do not do that.

For sends that are never answered, the start line without a matching result is already a clue, but finding it means reading the whole log. I therefore count successes and failures, and clearChat reports these totals along with the number of sends that have no callback yet. With five sends, three successes and one failure, it reports one unanswered send. The totals run for the lifetime of the controller and are not reset on clear, because a callback that arrives after a clear would otherwise make the figures disagree. The number of cleared messages has to be read before chatList.clear(), since afterwards it would always be 0.

The counters are plain Int fields. The success callback already calls addMessage, which notifies the adapter and scrolls a view, so the callbacks probably arrive on the main thread, and sendMessage is probably called there too. That still has to be checked in IMManager. If it turned out to be wrong, the view access would be a more serious problem than an inaccurate total. For the duration I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot produce a negative time.

Nothing changes for callers. LiveRoomManager creates the controller with LiveChatController(), and that still compiles, because the new state consists of private fields with initial values. Existing log texts keep their beginnings, including the "lal-" prefix, so a search for "lal-消息发送失败" still finds failures. An exact match on the whole success or failure text, or on "lal-显示聊天bean" with the bean directly after it, would no longer hit, and these are the differences in existing lines that somebody reading the log has to know about.

A test should use a fake IM layer that records the listener and answers on demand. It should start two sends, answer them in reverse order and check that each result line carries the number of its own send. It should also check that a like is not added to the list, that an unknown type is still sent, that adding a message before the list is attached still throws, and that clearing with one send outstanding reports exactly one unanswered send.

@@ -48,6 +48,18 @@
     private val chatList: ArrayList<LiveCustomMessage> by lazy { ArrayList<LiveCustomMessage>() }
     private val mChatAdapter by lazy { LiveMessageAdapter(R.layout.item_live_message, chatList) }
 
+    /**
+     * Number of the latest send. The log lines of one send all carry its number, so a result can
+     * be matched to its request when several sends overlap.
+     */
+    private var sendSeq = 0
+    /**
+     * Callback totals for the lifetime of this controller, used only for the log. They are not
+     * reset by clearChat, because a callback may still arrive after it.
+     */
+    private var successCount = 0
+    private var failCount = 0
+
     fun setupList(list: RecyclerView) {
         listView = list
         val manager = LinearLayoutManager(list.context)
@@ -62,6 +74,12 @@
         // This notifies the index of the new last item, for example index 3 when a fourth message
         // is added, and then scrolls so the newest message is visible.
         mChatAdapter.notifyItemInserted(chatList.size - 1)
+        if (!::listView.isInitialized) {
+            // The scroll below throws in this case, the log tells which message caused it.
+            LogUtils.log(
+                "lal-setupList尚未调用,无法滚动到新消息,type:${bean.type},当前条数:${chatList.size}"
+            )
+        }
         listView.scrollToPosition(chatList.size - 1)
     }
 
@@ -69,19 +87,31 @@
         val bean = buildMessage(msg, type)
         val content = Gson().toJson(bean)
         val s = mRoomHelper.getGroupId()
+        val seq = ++sendSeq
+        // The requested type is logged, since bean.type is -1 for every unknown type.
+        val label = "seq:$seq,type:${describeType(type)},group:$s"
+        val startNanos = System.nanoTime()
+        LogUtils.log("lal-开始发送消息,$label,内容长度:${content.length}")
         IMManager.get()
             .sendGroupMessage(s, content, object : IMManager.SendMessageListener {
                 override fun onSendSuccess() {
-                    LogUtils.log("lal-消息发送成功")
+                    successCount++
+                    LogUtils.log("lal-消息发送成功,$label,耗时:${elapsedMillis(startNanos)}ms")
                     // Messages of other types are sent but never shown locally.
                     if (bean.type == CUSTOM_TXT || bean.type == CUSTOM_JOIN) {
-                        LogUtils.log("lal-显示聊天bean" + bean.toString())
+                        LogUtils.log("lal-显示聊天bean,seq:$seq,$bean")
                         addMessage(bean)
+                    } else {
+                        LogUtils.log("lal-消息不在本地显示,$label")
                     }
                 }
 
                 override fun onSendError(code: Int, msg: String) {
-                    LogUtils.log("lal-消息发送失败,code:$code,msg:$msg")
+                    failCount++
+                    LogUtils.log(
+                        "lal-消息发送失败,code:$code,msg:$msg,$label," +
+                            "耗时:${elapsedMillis(startNanos)}ms"
+                    )
                 }
 
             })
@@ -96,6 +126,10 @@
             userName = UserPrefs.userName
         if (TextUtils.isEmpty(userAvatar))
             userAvatar = UserPrefs.userAvatar
+        if (TextUtils.isEmpty(userName)) {
+            // The name is read again on each build, so this repeats until one is stored.
+            LogUtils.log("lal-用户名为空,消息将不带昵称发送,type:${describeType(type)}")
+        }
         return when (type) {
             CUSTOM_TXT ->
                 LiveCustomMessage(userName, CUSTOM_TXT, msg, userAvatar)
@@ -107,15 +141,46 @@
                 LiveCustomMessage(userName, CUSTOM_SHARE)
             CUSTOM_STOP_LIVE ->
                 LiveCustomMessage(userName, CUSTOM_STOP_LIVE)
-            else -> LiveCustomMessage("", -1)
+            else -> {
+                // The requested type and the text are lost here, so the log has to keep a trace.
+                LogUtils.log("lal-未知消息类型:$type,将以type:-1发送,丢弃内容长度:${msg.length}")
+                LiveCustomMessage("", -1)
+            }
         }
     }
+
+    /**
+     * Gives the constant's name together with the raw value, for log lines only.
+     */
+    private fun describeType(type: Int): String {
+        val name = when (type) {
+            CUSTOM_TXT -> "CUSTOM_TXT"
+            CUSTOM_JOIN -> "CUSTOM_JOIN"
+            CUSTOM_LIKE -> "CUSTOM_LIKE"
+            CUSTOM_SHARE -> "CUSTOM_SHARE"
+            CUSTOM_STOP_LIVE -> "CUSTOM_STOP_LIVE"
+            else -> "UNKNOWN"
+        }
+        return "$name($type)"
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
 
     /**
      * 清空聊天记录
      */
     fun clearChat() {
+        // Sends that have had neither a success nor an error callback so far.
+        val pending = sendSeq - successCount - failCount
+        LogUtils.log(
+            "lal-清空聊天记录,清空条数:${chatList.size},累计发送:$sendSeq," +
+                "成功:$successCount,失败:$failCount,未回调:$pending"
+        )
         chatList.clear()
         // After a clear the whole data set is stale, so a full refresh is used instead of item
         // notifications.
